The fasting notification is supposed to flip at the exact moment a phase starts or ends, but the alarm behind it is scheduled as an inexact alarm. The platform may deliver it late, especially while the device idles. Until it fires, the countdown runs past zero and the title still shows the old state.

The refresh should fire on time whenever the platform allows exact alarms. When exact alarms are not permitted or are refused, it should still fall back to a best-effort alarm rather than leaving none. Older API levels must not crash.

The helper keeps an ongoing notification whose title and chronometer depend on where "now" falls relative to `phaseStartedAtMs` and `phaseEndsAtMs`. `buildNotification` decides between waiting, running and completed from the clock at build time. Then it either hides the clock, counts up from the start, or counts down toward `target`. The notification never re-evaluates itself. The only thing that moves it from "fasting" to "fasting done", or from the intro countdown to the phase countdown, is the tick alarm that `scheduleNextTick` arms for the next boundary.

`scheduleNextTick` picks the boundary correctly. Its javadoc example holds: with a start at 9:00 and an end at 17:00, a call at 8:00 arms 9:00, a call at 10:00 arms 17:00, and a call at 18:00 cancels. The weakness is in `setExactAlarm`, which, despite its name and the header comment's "exact alarm", calls `am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi)`. That call is explicitly inexact. It permits delivery during idle, but the system is free to batch it and defer it, and under Doze the deferral can be substantial.

Take the 17:00 example with the phone in a pocket and idle. The alarm is requested for 17:00, but the receiver may only run some time later. In that window, `buildNotification` has not been called again. The countdown branch used `setChronometerCountDown(true).setWhen(target)`, so at 17:00 the chronometer passes zero and keeps counting into negative time. The title still reads the "fasting" short string rather than "fasting done". That is exactly the moment the user cares about, and it is wrong until the late alarm fires.

The same applies at the intro boundary. A plan whose `phaseStartedAtMs` is 9:00 shows the eating-short title with a countdown toward 9:00. If the tick lands late, the notification keeps counting below zero instead of switching to the phase countdown toward `phaseEndsAtMs`.

There is a second, quieter problem in the same call. `setAndAllowWhileIdle` only exists from API 23. If the app still runs on anything older, which I probably have to assume because the file guards `createChannel` on `Build.VERSION_CODES.O` rather than relying on a high minimum, the call fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception ignored)` does not catch it. Scheduling the tick would crash the caller, and both activities call `updateNotificationAlarm` directly from their own code paths.

What I want is to use a truly exact, idle-allowed alarm when the platform allows it, and to degrade gracefully otherwise. From API 31, exact alarms require exact-alarm access that the user can grant or withdraw, and `AlarmManager.canScheduleExactAlarms()` reports it. Calling `setExactAndAllowWhileIdle` without that access throws a `SecurityException`. So the check decides whether to try the exact path at all. Below API 31 the check is not needed and exact alarms are always allowed.

The exact call itself depends on API level. From API 23 it is `setExactAndAllowWhileIdle`. On 19 to 22 it is `setExact`, which has no idle concept because Doze does not exist there yet. Below 19 plain `set` was already exact. The fallback path mirrors this: `setAndAllowWhileIdle` from 23, plain `set` before it. Branching on `Build.VERSION.SDK_INT` removes the chance of a missing-method error, because no method is called on a release that lacks it.

I considered two alternatives and rejected both. One is to keep the single inexact call and switch to `setExactAndAllowWhileIdle` unconditionally. On API 31 and above without exact-alarm access, that throws. The existing catch would then swallow it and leave no alarm at all, which is worse than a late alarm: the notification would never flip.

The other is `setAlarmClock`, which is always exact and idle-proof. It shows an alarm icon in the status bar and surfaces the time as the user's next alarm clock. That misrepresents a silent progress notification that the file deliberately makes low-importance, badge-free and silent in `createChannel` and the builder.

There is also a race to handle. Access can be revoked between the `canScheduleExactAlarms()` check and the scheduling call. So the exact attempt sits in its own try block, and on any exception the code falls through to the inexact call instead of returning. Only when the inexact call also fails does the method end with nothing scheduled, and the comment in `setExactAlarm` has to say that now rather than "any exception is swallowed, leaving no alarm set". The `canScheduleExactAlarms()` call itself is wrapped too, and treats a failure as "not permitted", so a misbehaving platform pushes us onto the fallback rather than out of the method.

The `PendingIntent` stays exactly as `buildTickPendingIntent` produces it: the same receiver, action, request code 8056 and flags. `cancelAlarm` therefore still matches whichever alarm was set, exact or not, since `AlarmManager.cancel` matches on the intent and not on the alarm type. `updateNotificationAlarm` and `scheduleNextTick` keep their signatures and their decision order. Both callers, which pass either a plan or null, get the same behaviour except that the tick now lands on time where permitted. The header comment that promises an "exact alarm" should say that it is exact when allowed and otherwise falls back. The `scheduleNextTick` javadoc can stay as it is, because "arms" is still true.

Edge cases. A `triggerAtMs` already in the past cannot come from `scheduleNextTick`, which only arms strictly future times. If another caller passes one, both exact and inexact alarms fire promptly, as before. RTC_WAKEUP is kept, so a wall-clock change still moves the trigger with the clock, matching the stored millisecond timestamps. On API 31 and above without access, behaviour is identical to today: an idle-allowed inexact alarm. So nothing regresses for users who have not granted exact alarms, and the manifest permission is probably already declared or can be added separately without touching this code.

A test should pin down several things, ideally with a shadowed or mocked `AlarmManager`. On API 31 and above with `canScheduleExactAlarms()` true, `setExactAndAllowWhileIdle` is called with RTC_WAKEUP, the given trigger and the tick intent. With it false, only `setAndAllowWhileIdle` is called. When the exact call throws `SecurityException`, the inexact call still happens. On API 23 to 30 the exact idle-allowed call is used without consulting the permission. On API 21, `setExact` is used and nothing throws. Scheduling followed by `cancelAlarm` should leave no pending alarm in each case, proving the intent match still holds.

@@ -1,8 +1,10 @@
 /*
- * Maintains an ongoing fasting-progress notification and the exact alarm that refreshes it.
+ * Maintains an ongoing fasting-progress notification and the alarm that refreshes it. The alarm
+ * is exact whenever the platform allows exact alarms, and otherwise falls back to an inexact
+ * alarm that may still fire while the device idles.
  * updateNotificationAlarm either cancels or calls scheduleNextTick, which arms the alarm for the
  * phase start or end. setExactAlarm and cancelAlarm both use buildTickPendingIntent, so a cancel
- * matches the alarm that was set. buildNotification posts to the channel that createChannel
+ * matches the alarm that was set, exact or not. buildNotification posts to the channel that createChannel
  * registers under the same id, which must exist on API 26 and above.
  */
 package unnamed;
@@ -75,11 +77,62 @@
             return;
         }
         PendingIntent pi = buildTickPendingIntent(context);
+        // RTC_WAKEUP uses wall-clock time. An exact alarm is tried first so the notification
+        // flips at the phase boundary instead of whenever the system gets round to it; the
+        // countdown would otherwise run past zero in the meantime.
+        if (canUseExactAlarm(am)) {
+            try {
+                setExactCompat(am, triggerAtMs, pi);
+                return;
+            } catch (Exception ignored) {
+                // Exact alarm access can be withdrawn between the check and the call; fall back.
+            }
+        }
         try {
-            // RTC_WAKEUP uses wall-clock time, and setAndAllowWhileIdle lets the alarm fire while
-            // the device idles. Any exception is swallowed, leaving no alarm set.
+            // Fallback: inexact, but still allowed to fire while the device idles. Only if this
+            // also fails is the exception swallowed, leaving no alarm set.
+            setInexactCompat(am, triggerAtMs, pi);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * From API 31 exact alarms need exact-alarm access, which the user can grant or withdraw.
+     * Earlier releases always allow them. A failing check counts as not allowed.
+     */
+    private static boolean canUseExactAlarm(AlarmManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        try {
+            return am.canScheduleExactAlarms();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Each branch only calls a method that exists on that release, so no missing-method error
+     * can escape the callers' exception handling.
+     */
+    private static void setExactCompat(AlarmManager am, long triggerAtMs, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact, and allowed to fire while the device idles.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No idle mode exists yet; setExact is enough.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+        } else {
+            // Before KitKat plain set is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+        }
+    }
+
+    private static void setInexactCompat(AlarmManager am, long triggerAtMs, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
-        } catch (Exception ignored) {
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
         }
     }
 
